The main screen can be told which tab to show through a "tabId" extra (0 to 3), but only while it is already running. When it is launched fresh with that extra, it still always opens on the guess tab and the request is silently lost. A cold launch should honour the same extra, falling back to the guess tab when it is missing or out of range.

Today the tab switch by extra only happens in onNewIntent. There, getIntExtra("tabId", -1) feeds a switch that checks rb_0 to rb_3, and onCheckedChanged then moves the TabHost to the matching tag. onCreate never looks at the launching intent. After binding the buttons and adding the tabs it unconditionally calls rbJingcai.setChecked(true). The result depends on whether the activity is already alive. If it is alive, a caller that starts it with tabId 2 lands on 抄单. If it is not, the same intent lands on 竞猜. The activity is started from an intro click listener and from the bet-slip screen, so a cold start with a tab request is a realistic path.

I want one piece of logic that maps an index to a radio button, used by both entry points. I'll pull the existing switch into a small private method. It checks the button for 0 to 3 and returns whether it did anything, with a default branch returning false. onNewIntent keeps its behaviour exactly: it calls the method and ignores the result, so a missing extra still changes nothing. onCreate calls it with getIntent()'s extra in the spot where rbJingcai used to be checked, and checks rbJingcai only when the method returns false.

The alternative would be to copy the switch into onCreate, or to put the extra-reading inside onNewIntent and call onNewIntent(getIntent()) from onCreate. Copying duplicates the index-to-button table, and the two copies would drift. Calling a lifecycle callback by hand is misleading and would also run super.onNewIntent at the wrong time. A boolean-returning helper keeps the fallback decision where it belongs, in onCreate.

Ordering still matters. The existing comment says buttons must be bound and tabs added before a button is checked, because onCheckedChanged looks the tab up by tag. The new call sits exactly where rbJingcai.setChecked(true) sat, after bindTabButtons() and addTabs(), so that constraint holds. I'll reword the comment so it talks about checking a tab button rather than rbJingcai specifically. No radio button is checked before this point, so checking rbChaodan needs no unchecking of a previous button.

On recreation the original intent is redelivered to onCreate, so the requested tab is chosen again. Before, it always reset to the guess tab, so this is no worse. A test should pin down these cases:
- A cold launch with tabId 2 ends with rbChaodan checked and the current tab tag 抄单, where today it is 竞猜.
- A cold launch without the extra (-1) or with tabId 7 falls back to 竞猜, as today.
- onNewIntent with tabId 3 still checks rbWo.
- onNewIntent with tabId 7 leaves whatever tab was current.

@@ -112,21 +112,29 @@
 		super.onNewIntent(intent);
 		// A tabId extra of 0 to 3 checks the matching radio button, and onCheckedChanged then
 		// switches the tab; a missing extra gives -1 and changes nothing.
-		int tabId = intent.getIntExtra("tabId", -1);
+		selectTab(intent.getIntExtra("tabId", -1));
+	}
+	/**
+	 * Checks the radio button for tab index 0 to 3, which switches the tab through
+	 * onCheckedChanged; any other index changes nothing and returns false.
+	 */
+	private boolean selectTab(int tabId) {
 		switch (tabId) {
 		case 0:
 			rbJingcai.setChecked(true);
-			break;
+			return true;
 		case 1:
 			rbBifen.setChecked(true);
-			break;
+			return true;
 		case 2:
 			rbChaodan.setChecked(true);
-			break;
+			return true;
 		case 3:
 			rbWo.setChecked(true);
-			break;
-		}	
+			return true;
+		default:
+			return false;
+		}
 	}
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -160,11 +168,15 @@
 		
 		// Runs in parallel with the tab setup below; its onPostExecute starts LoadCatesTask.
 		new CheckUpdateTask().execute();
-		// Buttons must be bound and tabs added before checking rbJingcai, because checking fires
-		// onCheckedChanged, which looks the tab up by its tag.
+		// Buttons must be bound and tabs added before checking a tab button, because checking
+		// fires onCheckedChanged, which looks the tab up by its tag.
 		bindTabButtons();
 		addTabs();
-		rbJingcai.setChecked(true);
+		// A tabId extra on the launching intent opens that tab on first start, as onNewIntent
+		// does for a running screen; without a valid one the guess tab is checked.
+		if (!selectTab(getIntent().getIntExtra("tabId", -1))) {
+			rbJingcai.setChecked(true);
+		}
 		
 		initAnimViews();
 
